The pizza helmet re-applies its three worn effects on every single tick, on both the client and the server, even though each one still has almost its full 300 ticks left. That means a steady stream of effect updates for something that barely changes. The helmet should manage its effects on the server only and renew a bonus effect only when it is actually running low or is weaker than the helmet's own. After the helmet is taken off, a bonus effect may now have anywhere from 240 to 300 ticks left, rather than always about 300. The two effects the helmet strips must still be cleared every tick.

Today onArmorTick builds three new EffectInstance objects on every tick the helmet is worn and hands each to player.func_195064_c with a duration of 300 and amplifiers of 255, 150 and 255. It then calls player.func_195063_d for two other effects. The comment explains the intent: the durations are renewed before they run out. Renewing on every tick goes far past what that intent needs. One tick after the last renewal the effect has 299 ticks left, the helmet pushes a 300-tick copy, and the effect counts as changed again. That happens three times per tick, every tick, for as long as the helmet stays on. Each such change is probably also sent on to the client, so the cost is not only the object churn.

The method also never looks at which side it is running on. Forge calls onArmorTick on both the client and the server, so the client applies the same effects to its own copy of the player while the server does the same and syncs its result. The effect state belongs to the server. The client should only mirror it. A guard on world.field_72995_K with an early return keeps the logic in one place.

For renewal, I want to look at the effect the player already has through player.func_70660_b and only push a fresh instance when one is needed. That means one of three cases: there is no instance, its amplifier (func_76458_c) is below the helmet's, or its remaining duration (func_76459_b) has dropped to the threshold or below. I set the threshold at 240 with the duration kept at 300. That keeps every bonus effect between 240 and 300 ticks while worn, so it never gets close to expiring, and the helmet renews once every sixty ticks instead of every tick. A lower threshold would save a little more work, but the effects would then spend most of their time with a short remaining duration. For some effects that can change how they behave near the end of their run, so I keep the floor high. Pulling 300 and 240 into named constants also removes the triple repetition of 300 in the current body.

I turn the three additions and two removals into small static tables iterated in loops: an array of bonus effects with a parallel array of amplifiers, and an array of blocked effects. The alternative the code itself suggests is to wrap each of the three existing lines in its own if. That would triple the lookup-and-compare logic, and it would leave the amplifiers buried in the call sites again. With the tables, the amplifiers 255, 150 and 255 sit side by side next to their effects, and the renewal rule lives in one private static helper. The helper takes the player, the effect and the amplifier, and it is the only place that creates EffectInstance objects. It passes true, true for the last two arguments, exactly as today.

Take a player who put the helmet on some time ago, so the first bonus effect currently has 299 ticks left at amplifier 255. Under the current lines that tick creates a new 300-tick instance and the duration jumps back to 300. Under the new lines 299 is above 240 and the amplifier matches, so nothing happens. Fifty-nine ticks later the duration reads 240, which is not above the threshold, so a fresh 300-tick instance goes in. Now take a player who drank something giving the second bonus effect at amplifier 0 for 6000 ticks. The current lines push amplifier 150 on the next tick. The new lines see 0 below 150 and push it too, so the upgrade happens exactly as before.

Two other cases need care. If some other source gives a stronger instance, say amplifier 255 where the helmet wants 150, with plenty of time left, the helper leaves it alone, which matches what combining would have done anyway. If that stronger instance is short, the helper still pushes the helmet's instance and the effect's own combining rules decide what survives, again as today. The removals keep running on every tick and still come after the additions, so the two blocked effects are cleared each server tick whatever applied them. Their comment stays true, and it now says "these effects" since the count lives in the table.

What a caller would notice is limited to timing. Once the helmet comes off, a bonus effect has between 240 and 300 ticks left rather than roughly 300. On the client, the effects now arrive only through the server's sync rather than also being applied locally. The attribute modifiers, the rarity, the enchanted glint and both registrations are untouched. The class header comment currently says the effects are added on each tick, so it has to describe the new renewal rule instead. The new code needs an import of net.minecraft.potion.Effect for the table and helper types.

A test should equip the helmet on a server-side player and pin down the timing. Right after the first tick, each bonus effect has duration 300 and its table amplifier. Over the next fifty-nine ticks the durations simply count down. When a duration reads 240 it returns to 300. A second case should start the player with a weaker instance of one bonus effect and check that it is upgraded on the first tick. A third should give the player one of the blocked effects and check that it is gone after a single tick. On a client-side world the method should leave the player's effects unchanged.

@@ -1,7 +1,8 @@
 /*
  * Head armor built on ArmorItemBaseP. It passes "pizza_pan88_1" as texture1, so its model texture
- * resolves to "pplib:textures/models/armor/pizza_pan88_1.png". While worn, onArmorTick adds three
- * effects and strips two others on each tick. getAttributeModifiers adds five flat modifiers for
+ * resolves to "pplib:textures/models/armor/pizza_pan88_1.png". While worn, onArmorTick keeps three
+ * effects topped up on the server, renewing each only when it runs low or is weaker than the
+ * helmet's, and strips two others on each tick. getAttributeModifiers adds five flat modifiers for
  * the HEAD slot only.
  */
 package pipa88.p_mod.pplib.item.armor;
@@ -18,6 +19,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -26,6 +28,17 @@
 import pipa88.p_mod.pplib.item.base.ArmorItemBaseP;
 
 public class PizzaHelmetItem extends ArmorItemBaseP {
+    /** Duration, in ticks, given to a bonus effect each time it is renewed. */
+    private static final int EFFECT_DURATION = 300;
+    /** A bonus effect is renewed once its remaining duration is no longer above this. */
+    private static final int REFRESH_THRESHOLD = 240;
+
+    /** Effects kept up while worn; BONUS_AMPLIFIERS holds the amplifier for the same index. */
+    private static final Effect[] BONUS_EFFECTS = {Effects.field_76439_r, Effects.field_76428_l, Effects.field_188425_z};
+    private static final int[] BONUS_AMPLIFIERS = {255, 150, 255};
+    /** Effects removed on every tick while worn. */
+    private static final Effect[] BLOCKED_EFFECTS = {Effects.field_220309_E, Effects.field_189112_A};
+
     public PizzaHelmetItem() {
         super("pizza_pan88_1", "", PPLibMod.itemGroup_pplib, Material.PIZZA, EquipmentSlotType.HEAD);
     }
@@ -39,17 +52,30 @@
     }
 	
 	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
-		// Forge calls this on every tick the piece is worn, so the 300-tick durations are renewed
-		// before they run out; the amplifiers are 255, 150 and 255.
-		player.func_195064_c(new EffectInstance(Effects.field_76439_r, 300, 255, true, true));
-		player.func_195064_c(new EffectInstance(Effects.field_76428_l, 300, 150, true, true));
-		player.func_195064_c(new EffectInstance(Effects.field_188425_z, 300, 255, true, true));
+		// Effects are managed on the server only; the client receives them through the usual sync.
+		if (world.field_72995_K) {
+			return;
+		}
+		// Forge calls this on every tick the piece is worn, but a bonus effect is only renewed
+		// when it is missing, weaker than the helmet's, or down to REFRESH_THRESHOLD ticks.
+		for (int i = 0; i < BONUS_EFFECTS.length; i++) {
+			refreshEffect(player, BONUS_EFFECTS[i], BONUS_AMPLIFIERS[i]);
+		}
 		
-		// The removals come after the additions, so these two effects are cleared on each tick
+		// The removals come after the additions, so these effects are cleared on each tick
 		// whatever else applied them.
-		player.func_195063_d(Effects.field_220309_E);
-		player.func_195063_d(Effects.field_189112_A);
+		for (Effect effect : BLOCKED_EFFECTS) {
+			player.func_195063_d(effect);
+		}
 		
+	}
+
+	private static void refreshEffect(PlayerEntity player, Effect effect, int amplifier) {
+		EffectInstance current = player.func_70660_b(effect);
+		if (current != null && current.func_76458_c() >= amplifier && current.func_76459_b() > REFRESH_THRESHOLD) {
+			return;
+		}
+		player.func_195064_c(new EffectInstance(effect, EFFECT_DURATION, amplifier, true, true));
 	}
 
     /**
